The PDF lists every PGCC subtitle with its COSIF mapping but gives no totals. A reviewer has to count rows by hand to know how many subtitles the module declares and how many distinct COSIF accounts they map onto. The PDF should state both figures below the table.

Today `criar` writes a header paragraph with the protocol or file name, the CNPJ and the name. It then fills a four-column `Tabela` with one row per `Reg0100` and hands it to `gerarRelatorio` and `save`. Nothing summarises the table. For a long chart of accounts, the reader cannot easily tell how large it is. Nor can they tell how much the mapping converges, meaning how many subtitles share one COSIF account.

I compute both figures in the loop that already walks `getListReg0100()`. A plain counter gives the number of subtitles. A `HashSet<String>` of `getContaCosif().getConta()` values gives the distinct COSIF accounts. I don't call `size()` on the list, because here it is only iterated, and I'd rather not assume its type. The loop already dereferences `getContaCosif()` for the table cell, so collecting the value adds no new failure mode. A `Reg0100` without a `ContaCosif` fails at the same call as before. If `getConta()` returns null for some rows, `HashSet` accepts it, and those rows count as one distinct value. After the table, a new `Paragraph` with two `TipoFonte.ETIQUETA` phrases is added. It is added before `gerarRelatorio`, so the summary is part of the saved PDF. The comment above `gerarRelatorio` needs updating to mention the summary. The set needs imports for `java.util.HashSet` and `java.util.Set`.

I leave the CSV from `criarPlanilha` alone. It is a flat table where every line repeats protocol, CNPJ and name so it can be filtered in a spreadsheet. A trailing summary row would break that shape, and the same totals are trivial to get there. The one-argument constructor is unaffected, since it never calls `criar`.

Take a module with three subtitles, 7000000, 7100000 and 7200000, where the last two map to the same COSIF account. Today the PDF shows three rows and nothing else. With the new lines, the PDF also ends with "Subtítulos PGCC.......: 3" and "Contas COSIF distintas: 2". A module with no `Reg0100` gives 0 and 0. The existing text check on the "ic.txt" module still finds its rows, because the rows are unchanged. A test could additionally assert that the summary lines appear with the expected counts.

@@ -24,6 +24,9 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PGCCCorrespondenciaCosifReport extends Report implements RelatorioPlanilha {
 	private InformacoesComuns informacoesComuns;
@@ -72,15 +75,27 @@
 		tabela.setColunas(new String[]{"Subtítulo-PGCC", "Conta Superior-PGCC", "Conta COSIF", "Cod.DES-IF"});
 		// Equal base dimensions make the four code columns the same width.
 		tabela.setDimensoesDeBaseDasColunas(7f, 7f, 7f, 7f);
+		int totalSubtitulos = 0;
+		Set<String> contasCosifDistintas = new HashSet<String>();
 		for (Reg0100 reg0100 : informacoesComuns.getListReg0100()){
 			// The COSIF column is read through getContaCosif().getConta(), so each Reg0100 must
 			// carry a ContaCosif object, or the call throws NullPointerException.
 			tabela.adicionaLinha(new String[]{reg0100.getConta(), reg0100.getContaSuperior(), 
 					reg0100.getContaCosif().getConta(), reg0100.getCodigoDesif()});
+			totalSubtitulos++;
+			contasCosifDistintas.add(reg0100.getContaCosif().getConta());
 		}
 		addElement(tabela.getPdfPTable());
-		// gerarRelatorio runs once the header and full table are added; save then writes under
-		// nomePDFRelatorio.
+		// Summary below the table: how many subtitles are listed and how many distinct COSIF
+		// accounts they map onto.
+		Paragraph resumo = new Paragraph();
+		resumo.add("\n");
+		resumo.add(new Phrase("Subtítulos PGCC.......: " + totalSubtitulos, TipoFonte.ETIQUETA.get()));
+		resumo.add("\n");
+		resumo.add(new Phrase("Contas COSIF distintas: " + contasCosifDistintas.size(), TipoFonte.ETIQUETA.get()));
+		addElement(resumo);
+		// gerarRelatorio runs once the header, full table and summary are added; save then writes
+		// under nomePDFRelatorio.
 		gerarRelatorio();
 		save(nomePDFRelatorio);
 
